The favourites tests put everything the favourites screen does into one long scenario: filtering by subject, searching, refreshing after a lesson is un-favourited, and the other tabs. The first failure hides the rest. Some checks are also one-sided. Nothing moves from one subject to another, the replay button is never checked after un-favouriting, and an emptied list passes as a refreshed one. We want each job of the screen tested on its own, still under the maths filter, with these gaps closed and no existing check lost, so that a failure names the job that broke.

browseMyFavourites is a single scenario. It enters the main screen, opens 我的收藏, and carries the same screen through the subject filter, the keyword search, the replay and the tabs. Each step starts from whatever the previous one left behind. If the search step times out, the refresh after un-favouriting and the micro-course tab are never reached, and the only test the report names as failed is browseMyFavourites. These are separate user jobs, so I want a separate test for each.

The steps do share a real starting point, which is the favourites screen narrowed to maths. The wait on noMore, just before the search box is tapped, makes sure the maths micro-courses have arrived before anything else is requested. That wait is delicate and should exist once. I therefore keep the opening and the maths filter where they stand and make them the body of a private helper, openMathsFavourites, which returns the screen. Four tests call it: browsing by subject, searching, following the replay, and the tabs.

Another way would be to start the later tests from the unfiltered screen, which is shorter. I reject it because today the search, the refresh and the tabs all run with maths picked, and dropping that would quietly loosen them. A keyword inside a chosen subject is a different request from a keyword alone. Keeping the maths filter in the helper preserves the combination and costs only some repeated setup time.

browseMyFavourites keeps its name and becomes the subject test. After the helper it opens the filter again and picks 物理. The expected result is that 浮力 comes back while 勾股定理复习 and 一次函数的图像与性质 go. This catches a screen that handles the first choice but then keeps it, or that adds the second choice to the first. I am relying on the popup offering 物理 as the label for the physics subject, which is probably so given the 数学 label beside it, but it has to be checked against the stub's base data.

The refresh check has a hole. It waits only until 勾股定理复习 cannot be found. Suppose the reload clears the list before the answer arrives, or the answer comes back empty. find returns null for 勾股定理复习, the condition is true, and the present test passes with nothing on screen. With the new condition, find must also return something for 一次函数的图像与性质. On the empty list that second half is false, so the wait goes on until the remaining maths lesson is shown, and it fails if that never happens. The correct outcome, one lesson gone and its neighbour still there, passes under both.

Splitting would also lose something subtle unless I compensate. The keyword search makes 一次函数的图像 disappear, and clearing the keyword is followed only by a wait for 一次函数的图像与性质. Today the return of the first title is proved later, by the favourite micro-courses wait at the tab. Once the tab lives in another test, that proof is gone. So the keyword cleared wait has to ask for both titles. If only the lesson list has been restored and the micro-course is still missing, the present line is satisfied and the new one is not. If find happens to match partial text, the extra half is redundant but harmless.

That stricter wait assumes the micro-courses come back without their tab being tapped. The keyword wait just above already requires 一次函数的图像 to vanish while no tab has been tapped, so the keyword reaches that list at once, and clearing it probably takes the same route.

The replay test has a smaller asymmetry. After un-favouriting, it checks the toast 收藏已取消 and then polls the server, but says nothing about the button itself. A button that stayed selected would pass: isSelected would return true and nobody would ask. An assertFalse directly after the toast closes this. It assumes the button flips on the tap, as the toast does, rather than on the server's answer. I expect that, but it should be confirmed when the test is run.

Separate tests depend on separate data. The replay test leaves 勾股定理复习 un-favourited, and the search test needs it to be present, so the stub server's stored collections must start fresh for every test. The base class probably arranges that, but I have to confirm it, because JUnit promises no particular order.

What the tests should pin down in the end is one outcome per job: a second subject replaces the first, a keyword narrows and clearing it restores both kinds of favourites, un-favouriting removes exactly the lesson concerned, and the tabs show their content under the maths filter. The class comment describes a single sequence with the tabs checked last, which stops being true, so it has to describe independent jobs instead and mention the button check.

@@ -1,12 +1,14 @@
 /*
- * Tests the favourite jobs. On a replay, un-favouriting and favouriting again is checked both by
- * toast and by the stub server's stored collection. In the favourites screen, lessons are filtered
- * by subject and then by a keyword returned from the search screen, and the list refreshes after a
- * lesson is un-favourited on its replay. The micro-course and answer tabs are checked last.
+ * Tests the favourite jobs. On a replay, un-favouriting and favouriting again is checked by the
+ * button, by toast and by the stub server's stored collection. Each job of the favourites screen
+ * has a test of its own, starting from the maths favourites: moving on to another subject, searching
+ * by a keyword returned from the search screen, refreshing the list after a lesson is un-favourited
+ * on its replay, and opening the micro-course and answer tabs.
  */
 package cn.edu.pellazo.aicfe.goots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         waitUntil("collected state", collect::isSelected);
         click(collect);
         assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(collect.isSelected());
         // The toast comes straight from the tap, while the server change lands later, so that
         // change is polled for.
         waitUntil("collection removed on the server", () -> !stored("lesson_collections", "lesson_id", "103"));
@@ -47,6 +50,17 @@
 
     @Test
     public void browseMyFavourites() {
+        CollectedActivity collected = openMathsFavourites();
+        // Moving on to physics must replace the maths choice: the dropped lesson comes back and the
+        // maths ones go.
+        click(collected.findViewById(R.id.tv_screen));
+        click(popup(), "物理");
+        waitUntil("physics favourites", () -> find(root(collected), "浮力") != null && find(root(collected), "勾股定理复习") == null
+                && find(root(collected), "一次函数的图像与性质") == null);
+    }
+
+    /** Opens the favourites screen, picks maths and waits until the maths answers have arrived. */
+    private CollectedActivity openMathsFavourites() {
         enterMainScreen(true);
         loadBaseData();
         openMineItem("我的收藏");
@@ -62,6 +76,12 @@
         // Read by reflection because the field is not exposed; it becomes true again only when the
         // maths answer has arrived.
         waitUntil("maths micro-courses", () -> ReflectionHelpers.<Boolean>getField(micro, "noMore"));
+        return collected;
+    }
+
+    @Test
+    public void searchMyFavouritesByKeyword() {
+        CollectedActivity collected = openMathsFavourites();
         click(collected.findViewById(R.id.rl_search));
         SearchActivity search = startNext(SearchActivity.class);
         ((EditText) search.findViewById(R.id.search_edit)).setText("勾股");
@@ -72,7 +92,14 @@
         waitUntil("found by keyword", () -> find(root(collected), "一次函数的图像与性质") == null && find(root(collected), "勾股定理复习") != null
                 && find(root(collected), "一次函数的图像") == null);
         click(collected.findViewById(R.id.search_del_img));
-        waitUntil("keyword cleared", () -> find(root(collected), "一次函数的图像与性质") != null);
+        // Both the lessons and the micro-courses were narrowed by the keyword, so both must return.
+        waitUntil("keyword cleared", () -> find(root(collected), "一次函数的图像与性质") != null
+                && find(root(collected), "一次函数的图像") != null);
+    }
+
+    @Test
+    public void unFavouritingOnTheReplayRefreshesMyFavourites() {
+        CollectedActivity collected = openMathsFavourites();
         clickItem(root(collected), "勾股定理复习");
         ReplayActivity replay = startNext(ReplayActivity.class);
         View collect = replay.findViewById(R.id.iv_collect);
@@ -80,7 +107,14 @@
         click(collect);
         // Un-favouriting on the replay makes the favourites screen reload, so the lesson leaves
         // the list.
-        waitUntil("list refreshed after un-favouriting", () -> find(root(collected), "勾股定理复习") == null);
+        // The other maths lesson must still be there: a list that is merely empty is not refreshed.
+        waitUntil("list refreshed after un-favouriting", () -> find(root(collected), "勾股定理复习") == null
+                && find(root(collected), "一次函数的图像与性质") != null);
+    }
+
+    @Test
+    public void browseMyFavouriteMicroCoursesAndAnswers() {
+        CollectedActivity collected = openMathsFavourites();
 
         click(collected.findViewById(R.id.rb_micro_course));
         waitUntil("favourite micro-courses", () -> find(root(collected), "一次函数的图像") != null);
